The listener connection in the ESB broker bean can be left open when something goes wrong.

If any step after the connection is created fails during init, the half-built connection stays open. Examples are setting the client ID, starting the connection, creating the session, initialising the listener, or creating the consumer. That connection holds the fixed client ID, so a later init against the same broker cannot register again.

In destroy, a failure while stopping the connection skips the close altogether.

The connection should always be released when setup fails and when the bean is torn down. The original setup error should still reach the caller.

Today `init` assigns the result of `factory.createConnection()` straight into `_connection`. It then runs a chain of JMS calls on it: `setClientID("ActiveMQBrokerConnectionListener")`, `start()`, `createSession`, `_listener.init(...)`, `createConsumer` on the network bridge advisory topic, and finally `setMessageListener`. None of this is guarded. If any of those calls throws, the exception leaves `init` with `_connection` pointing at a connection that is open, possibly started, and already registered under the fixed client ID. The existing comment says only one such connection can be open on a broker at a time. So the leftover connection is exactly what blocks any second attempt.

`destroy` has the matching weakness. It calls `stop()`, then `close()`, then sets the field to null, all in one try block that swallows `JMSException`. Suppose `stop()` throws. Then `close()` never runs, the field is never cleared, and only `super.destroy()` follows. The comment above that block says so plainly: the exception skips the null assignment. It also skips the close, which matters more.

Take a concrete case. `createSession` throws a `JMSException` during `init`. Under the present lines, `_connection` is non-null and started with client ID "ActiveMQBrokerConnectionListener". A retry of `init` reaches `setClientID` on a fresh connection, and the broker rejects the duplicate ID. The listener never gets subscribed.

Under the new lines, the failed connection is stopped and closed before the exception is rethrown, and `_connection` was never set. A retry starts clean.

A second case concerns `destroy` when `stop()` throws. Today the connection is left unclosed and `_connection` keeps its value. After the change, `close()` is still attempted, and the field is cleared before either call is made.

I want one routine that stops and closes a connection. It should attempt each step on its own and ignore a `JMSException` from either, so a failed stop never prevents the close. Both `init`'s failure path and `destroy` can call it.

I considered simply moving `close()` into a finally block inside `destroy`. That fixes only half the problem and leaves the `init` leak alone. I also considered wrapping all of `init` in a try block and calling `destroy()` on failure. But `destroy` also runs `super.destroy()`, which probably tears down the broker. That is more than a failed listener subscription should do, and it would change what callers see after a failed init.

In `init` I build the connection in a local variable and publish it to `_connection` only after the consumer has its listener. Any `Exception` from the setup block triggers the quiet close and is then rethrown unchanged. `init` already declares `throws Exception`, so no signature change is needed, and callers still see the same exception as before.

A side effect is that `_connection` stays null after a failed init. Then `destroy` has nothing extra to close, which is correct because the connection is already gone. If the quiet close itself fails, that failure is swallowed so it cannot mask the original error.

In `destroy` I clear the field before closing rather than after. A second `destroy` call, or any failure inside the close routine, then cannot leave a stale reference behind.

`_listener.init` may already have run when a later step such as `createConsumer` fails. Nothing here can undo that, and the listener probably tolerates being initialised again on a retry. That remains the listener's concern.

The behaviour when there is no listener, or no admin view, is untouched. The outer conditions in `init` stay as they are. The session and consumer are still not kept in fields and close along with the connection, so the comment about them stays true.

Three comments need mending. The header comment's description of `destroy` must reflect that close runs even when stop fails, and it should state the init cleanup. The comment in `destroy` about swallowed exceptions skipping the null assignment becomes false, so it goes. The client-ID comment gains a note on why a failed setup must not leave the connection open.

A test should pin down several things. Make `createSession` throw on a connection created from a broker's in-VM URL. Then check that `_connection` is null, that the exception reaches the caller, and that a second `init` with a working setup subscribes successfully under the same client ID. Another test should use a connection whose `stop()` throws and confirm that `close()` is still called and the field is null after `destroy`.

@@ -2,8 +2,10 @@
  * Starts the broker held by the parent factory bean and, when a listener has been injected, opens
  * a JMS connection over the broker's in-VM URL and subscribes that listener to the network bridge
  * advisory topic. setMessageListener has to be called before init, or no subscription is made.
- * destroy stops and closes that one connection before handing the rest of the teardown to the
- * parent bean.
+ * If any step of that setup fails, the partly built connection is stopped and closed before the
+ * exception is passed on, so the fixed client ID is free again for a later init.
+ * destroy stops and closes that one connection, attempting the close even when the stop fails,
+ * before handing the rest of the teardown to the parent bean.
  */
 package com.talbero.bridged.bridge2.esb;
 
@@ -39,22 +41,28 @@
         String url = broker.getAdminView().getVMURL();
         //dynamically register connection listener network
         ConnectionFactory factory = new ActiveMQConnectionFactory(url);
-        _connection = factory.createConnection();
-        // The client ID is a fixed string, so only one such connection can be open on a broker at
-        // a time.
-        _connection.setClientID("ActiveMQBrokerConnectionListener");
+        Connection connection = factory.createConnection();
+        try {
+          // The client ID is a fixed string, so only one such connection can be open on a broker
+          // at a time; a failed setup must therefore not leave this connection open.
+          connection.setClientID("ActiveMQBrokerConnectionListener");
 
-        _connection.start();
+          connection.start();
 
-        // The session and consumer are not kept in fields; they stay alive only as long as
-        // _connection and are closed along with it in destroy.
-        Session session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        _listener.init(broker.getAdminView().getVMURL());
-        ActiveMQTopic connectionTopic = AdvisorySupport.getNetworkBridgeAdvisoryTopic();
-        // The consumer listens on the network bridge advisory topic only, so the listener sees
-        // bridge connect and disconnect events rather than ordinary queue traffic.
-        MessageConsumer consumer = session.createConsumer(connectionTopic);
-        consumer.setMessageListener(_listener);
+          // The session and consumer are not kept in fields; they stay alive only as long as
+          // _connection and are closed along with it in destroy.
+          Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+          _listener.init(broker.getAdminView().getVMURL());
+          ActiveMQTopic connectionTopic = AdvisorySupport.getNetworkBridgeAdvisoryTopic();
+          // The consumer listens on the network bridge advisory topic only, so the listener sees
+          // bridge connect and disconnect events rather than ordinary queue traffic.
+          MessageConsumer consumer = session.createConsumer(connectionTopic);
+          consumer.setMessageListener(_listener);
+        } catch (Exception e) {
+          closeQuietly(connection);
+          throw e;
+        }
+        _connection = connection;
       }
     }
   }
@@ -62,18 +70,31 @@
   // destroys the Connection
   public void destroy() throws Exception {
     if (_connection != null) {
-      // A JMSException from stop or close is swallowed, which skips the null assignment;
+      // The field is cleared first; a JMSException from stop or close is swallowed, and
       // super.destroy still runs either way.
-      try {
-        _connection.stop();
-        _connection.close();
-        _connection = null;
-      } catch (JMSException e) {
-        // ignored
-      }
+      Connection connection = _connection;
+      _connection = null;
+      closeQuietly(connection);
     }
 
     super.destroy();
+  }
+
+  /**
+   * Stops and closes the given connection, ignoring a JMSException from either step. A failed
+   * stop does not prevent the close, which is what releases the client ID on the broker.
+   */
+  private static void closeQuietly(Connection inConnection) {
+    try {
+      inConnection.stop();
+    } catch (JMSException e) {
+      // ignored; the close below still runs
+    }
+    try {
+      inConnection.close();
+    } catch (JMSException e) {
+      // ignored
+    }
   }
 
 
